On the campaign map, a node drawn with the lock image still behaves exactly like an unlocked one. Tapping it plays the same grow animation and opens the mission panel for a mission the player has not reached yet. The lock is therefore purely cosmetic, and players can jump ahead in the story from the map. Locked nodes should refuse to open their mission. A tap on one should give short, distinct feedback so the player can tell the node is locked. Analytics should be able to tell these taps apart from real mission selections. Unlocked nodes should keep behaving as they do today.

Today `populateMissions` walks the ten node positions and picks an image for each one. While `storyProgressed` is false it uses "map_unlock-state" and records the index in `currentNodeIndex`. Once the node bound to the parent of the current story mission has been processed, `storyProgressed` flips to true and every later node gets "map_lock-state". That lock decision only ever picks a texture. `MissionNodeSprite` is built with just an owner, a position, a texture region and an index, so it has no idea whether it is locked.

The touch handler confirms this. Its own javadoc says "Locked nodes respond the same way". On ACTION_DOWN every node registers a 0.4 s `NodeScaleModifier` from 1 to 1.6. On ACTION_UP it resets the scale, calls `battleField.getBattleSync().reset()`, logs "Map, " plus the mission id, plays sound 6 and opens a `MissionPanel` for `nodes.get(nodeIndex).getIndex()`. So a player who taps the last node on a fresh save gets the panel for the tenth top-level mission, even though the map draws it locked. The header comment of the class even says "Tapping any node opens a MissionPanel". The behaviour is deliberate in the code, but it contradicts what the map shows.

Here is a concrete example. Say the current story mission's parent is the mission bound to node 2. The loop gives nodes 0, 1 and 2 the unlock image and leaves `currentNodeIndex` at 2. Nodes 3 to 9 get the lock image. Under the present lines, tapping node 5 grows it to 1.6, resets the battle sync, logs "Map, " with node 5's mission id, plays sound 6 and opens node 5's panel. Under the new lines, tapping node 5 shrinks it briefly, logs "Map,Locked, " with that id, plays the locked sound and opens nothing. The battle sync is left alone. Tapping node 1 behaves exactly as before.

The sprite has to know its own lock state, and the cleanest source for that is the exact moment the image is chosen. I capture `storyProgressed` into a local `locked` before picking the image and pass it into the `MissionNodeSprite` constructor as a final field. Capturing it there matters because `storyProgressed` is set further down the loop body, after the image has been chosen. That ordering is what keeps the parent's own node unlocked, and the existing comment about it stays true. If the sprite read the scene's `storyProgressed` at touch time instead, every node would look locked once loading finished, so the value has to be frozen per node.

I considered looking at the texture or the image name to infer the state later. That would tie behaviour to asset names, and the region is loaded through the texture loader with no name kept on the sprite. I also considered storing the state on `Placement`. That class lives elsewhere and only exposes `setSprite`, `setIndex`, `getIndex`, `getX` and `getY` here. Changing it would spread a map-only concern into another file. A field on the inner sprite class is local and sufficient.

The touch handler then branches on `locked` for both actions. To keep the two paths readable, I pull the shared press animation into a small helper, `startPressFeedback`, that takes the duration and target scale. It registers a `NodeScaleModifier` and marks it remove-when-finished, exactly as before. The unlocked release path moves into `openMission` with its calls unchanged and in the same order. The locked path goes into `rejectLockedTap`, which only logs and plays a sound.

For press feedback on a locked node I want something visibly different from the inviting grow. A short shrink works: 0.2 s down to 0.85. It reuses `NodeScaleModifier`, whose `onModifierFinished` already snaps the item back to scale 1. The existing comment there about a held press not leaving the node enlarged still holds in spirit. A held press on a locked node also ends at normal size, and ACTION_UP sets the scale to 1 regardless. I keep these two numbers, and the locked sound, as named constants at the top of the scene so they are easy to tune.

For the sound I reuse an id the file already plays through `battleField.getFightController().playSound`. Sound 5 is what the back button uses. Sound 6 stays reserved for opening a mission, so the two outcomes sound different. I am not introducing any new asset or sound id the rest of the program might not have.

Analytics gets a distinct event, "Map,Locked, " followed by the node's mission id. It follows the style of the existing "Map, " and "Map,Back Button" events. That way selections and refused taps can be counted separately. The id still comes from `nodes.get(nodeIndex).getIndex()`, which `populateMissions` sets for every node whether locked or not.

I deliberately skip `battleField.getBattleSync().reset()` on the locked path. That reset sits right before opening a panel and is probably there to clear state for the panel that follows. Nothing follows a locked tap, so resetting would only have side effects with no purpose. The return value stays `isVisible()` on both paths, so touch consumption does not change.

Other parts of the scene need checking against this change. The training-step-6 arrow is attached to node 0. Node 0 is always processed while `storyProgressed` is still false, so it is always unlocked and the tutorial tap still opens a panel. `startSelectedMission`, used when `launchOnShow` is set, opens the panel for `currentNodeIndex` directly rather than through a touch. That index is only ever assigned on the unlocked branch, so the launch path is untouched and still targets an unlocked mission. The back button is a separate class and does not change.

Callers construct the scene as `new MissionMapScene(..., null, true)` or `(..., false)`. They never construct `MissionNodeSprite`, which is a package-private inner class. Widening its constructor with a `locked` parameter therefore breaks nothing outside, and the scene's own constructor signature stays as it is.

Two comments become false and need mending. The class header's "Tapping any node opens a MissionPanel" must describe the split behaviour. The `onAreaTouched` javadoc line "Locked nodes respond the same way" must be replaced with a description of both paths.

A test should pin down a few cases. Pick a setup where the parent of the current mission sits at node 2. The sprites for nodes 0 to 2 should report unlocked and those for 3 to 9 locked. An ACTION_UP on node 3 should open no `MissionPanel`, should not reset the battle sync, and should log the locked event with node 3's mission id. An ACTION_UP on node 2 should still open its panel and log "Map, " with its id. When the current mission's parent matches no node, all ten nodes stay unlocked and all open panels, exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Builds the campaign map menu: a background image with ten fixed node positions, each bound to a
  * top-level mission in ascending mission-key order. Nodes up to and including the parent of the
- * user's current story mission are drawn unlocked, and the rest are drawn locked. Tapping any node
- * opens a MissionPanel for its mission id, and the back button opens the exit dialog. When
+ * user's current story mission are drawn unlocked, and the rest are drawn locked. Tapping an
+ * unlocked node opens a MissionPanel for its mission id; tapping a locked node only gives a short
+ * shrink, a sound and an analytics event, and opens nothing. The back button opens the exit
+ * dialog. When
  * constructed with launchOnShow set, show() immediately opens the panel for the last unlocked
  * node. BattleResultScene uses this after a campaign battle.
  */
@@ -39,6 +41,16 @@
 	 */
 	private int currentNodeIndex = 1;
 	private boolean launchOnShow = false;
+	/**
+	 * Sound played when a locked node is released; opening a mission keeps sound 6.
+	 */
+	private static final int LOCKED_NODE_SOUND = 5;
+	/**
+	 * Press feedback for a locked node: a short shrink instead of the 1.6 grow used by unlocked
+	 * nodes, so the two states feel different under the finger.
+	 */
+	private static final float LOCKED_PRESS_DURATION = 0.2f;
+	private static final float LOCKED_PRESS_SCALE = 0.85f;
 
 	
 	public MissionMapScene(EWBattleField scene, BattleMenu previousScene, boolean launchOnShow2) {
@@ -127,15 +139,17 @@
 			// 2 are unlocked, currentNodeIndex becomes 2, and nodes 3 to 9 are locked.
 			for (int i=0; i<nodes.size();i++) {
 				String imageName = null;
-				// Nodes after the current mission's parent are shown locked
-				if (storyProgressed) {
+				// Nodes after the current mission's parent are shown locked; the state is frozen
+				// here so each sprite keeps the lock state it was drawn with.
+				boolean locked = storyProgressed;
+				if (locked) {
 					imageName = "map_lock-state";
 				} else {
 					imageName = "map_unlock-state";
 					currentNodeIndex = i;
 				}
 				TextureRegion textureRegionPlacement = battleField.getTextureLoader().loadTextureRegionFrom(imageName, true);
-				MissionNodeSprite mapPlacement = new MissionNodeSprite(this, nodes.get(i).getX(), nodes.get(i).getY(), textureRegionPlacement, i);
+				MissionNodeSprite mapPlacement = new MissionNodeSprite(this, nodes.get(i).getX(), nodes.get(i).getY(), textureRegionPlacement, i, locked);
 				battleField.getScene().registerTouchArea(mapPlacement);
 				children.add(mapPlacement);	
 				nodes.get(i).setSprite(mapPlacement);
@@ -158,34 +172,67 @@
 	class MissionNodeSprite extends Sprite {
 		final MissionMapScene owner;
 		private final int nodeIndex;
-		MissionNodeSprite(MissionMapScene owner, float pX, float pY, TextureRegion pTextureRegion, int index) {
+		private final boolean locked;
+		MissionNodeSprite(MissionMapScene owner, float pX, float pY, TextureRegion pTextureRegion, int index, boolean locked) {
 			super(pX, pY, pTextureRegion);
 			this.owner = owner;
 			nodeIndex = index;
+			this.locked = locked;
+		}
+
+		boolean isLocked() {
+			return locked;
 		}
 
 		/**
-		 * Press starts a 0.4 s grow from scale 1 to 1.6 that snaps back to 1 when finished.
-		 * Release resets the scale, resets the battle sync, logs the node's mission id and opens
-		 * its MissionPanel. Locked nodes respond the same way.
+		 * On an unlocked node, press starts a 0.4 s grow from scale 1 to 1.6 that snaps back to 1
+		 * when finished, and release resets the scale, resets the battle sync, logs the node's
+		 * mission id and opens its MissionPanel. On a locked node, press starts a short shrink
+		 * instead, and release resets the scale, logs the locked tap and plays a sound; no panel
+		 * opens and the battle sync is left alone.
 		 */
 		@Override
 		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {			
 			switch (pSceneTouchEvent.getAction()) {
 			case TouchEvent.ACTION_DOWN:	
-				final ScaleModifier modifier = new NodeScaleModifier(this, 0.4f, 1, 1.6f); 
-				registerEntityModifier(modifier); 
-				modifier.setRemoveWhenFinished(true); 
+				if (locked) {
+					startPressFeedback(LOCKED_PRESS_DURATION, LOCKED_PRESS_SCALE);
+				} else {
+					startPressFeedback(0.4f, 1.6f);
+				}
 				break;	
 			case TouchEvent.ACTION_UP:
 				MissionNodeSprite.this.setScale(1);
-				battleField.getBattleSync().reset();
-				Analytics.logEvent("Map, " + nodes.get(nodeIndex).getIndex());
-				battleField.getFightController().playSound(6, false);
-				new MissionPanel(battleField, owner, nodes.get(nodeIndex).getIndex()).show();
+				if (locked) {
+					rejectLockedTap();
+				} else {
+					openMission();
+				}
 				break;
 			}
 			return isVisible();
+		}
+
+		private void startPressFeedback(float duration, float scaleTo) {
+			final ScaleModifier modifier = new NodeScaleModifier(this, duration, 1, scaleTo); 
+			registerEntityModifier(modifier); 
+			modifier.setRemoveWhenFinished(true); 
+		}
+
+		private void openMission() {
+			battleField.getBattleSync().reset();
+			Analytics.logEvent("Map, " + nodes.get(nodeIndex).getIndex());
+			battleField.getFightController().playSound(6, false);
+			new MissionPanel(battleField, owner, nodes.get(nodeIndex).getIndex()).show();
+		}
+
+		/**
+		 * A locked node only acknowledges the tap, with its own analytics event so refused taps
+		 * can be told apart from mission selections.
+		 */
+		private void rejectLockedTap() {
+			Analytics.logEvent("Map,Locked, " + nodes.get(nodeIndex).getIndex());
+			battleField.getFightController().playSound(LOCKED_NODE_SOUND, false);
 		}
 
 		private final class NodeScaleModifier extends ScaleModifier {
